A picture picked through a content:// uri is copied into the cache dir under a name with no extension, so whatever receives the copy cannot tell its type from its name. The copy should carry the extension matching its content type, and keep today's bare name when that type is unknown.

For any uri that is not file://, getFileFromUri copies the content into a cache file named "picked_" plus the current milliseconds. That name drops the type altogether. UserInfoActivity passes the result straight to uploadAvatar, so an avatar chosen from a gallery goes on as an extensionless file. Whether the server or the upload code looks at the name still has to be checked, but a file that says what it holds is the safer thing to hand over.

The extension has to come from somewhere reliable. getFileExtension sits right above and is tempting to run on the uri's path, but the last segment of a content uri is often just an id: for content://media/external/images/media/42 it gives "". The content resolver, already used here to open the stream, can also report the MIME type, and Android's MimeTypeMap turns that into an extension. I prefer this to hard-coding ".jpg", which would be wrong for a PNG, since the bytes are copied as they are and not re-encoded.

Take a pick at millisecond 1700000000000 whose provider reports image/png. Today the copy is picked_1700000000000; afterwards it is picked_1700000000000.png, and getFileExtension on it gives "png" instead of "". If the provider reports no type, or one the map does not know, the lookup gives null and the suffix has to be an empty string, so the name stays picked_1700000000000 and never ends in "null" or a lone dot. The file:// branch returns before any of this and keeps its own file.

The suffix carries its dot, so the naming line only appends it. The method's comment should mention the extension, because callers will notice the new name. A test should pin down three cases with a fake provider: a known image type, a null type and an unknown type, checking both the name's ending and that the copied bytes equal the source.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.miberex.edu.MyApp;
 
@@ -34,7 +35,18 @@
     }
 
     /**
+     * The extension for the content type of the uri, with its dot, e.g. ".png" for image/png;
+     * "" when the type is missing or unknown.
+     */
+    private static String getSuffixFromUri(Uri uri, Context context) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "" : "." + extension;
+    }
+
+    /**
      * A file:// uri gives its file; any other uri (content://) is copied into the cache dir.
+     * The copy gets the extension of its content type, or none when the type is unknown.
      * Null when it cannot be read.
      */
     public static File getFileFromUri(Uri uri, Context context) {
@@ -44,7 +56,8 @@
         if ("file".equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+        String suffix = getSuffixFromUri(uri, context);
+        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + suffix);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
